The usage list shows one row per app, but tapping an app row does nothing and the screen that hosts the list has no way to find out which app was tapped. A host screen should be able to register for taps on app rows and receive the tapped app together with its place in the app list, so it can open details or settings for that app. Screens that never register should keep working as they do now, and the header and group rows should not react to taps.

Right now the adapter renders three kinds of rows: the summary header at position 0, one row per `DataUsageGroup`, and one row per `AppDataUsage`. `onBindViewHolder` branches on the holder class, and for app rows it turns the adapter position into an index into `apps` with `position - groups.size() - 1`. Nothing in the holders or the binding attaches any click handling, so an app row is display-only. The only way the hosting fragment talks to the adapter is through the constructor, which takes the context, the summary, the groups and the apps. There is no channel back from a row to the host.

What I want is an optional callback that the host can set after construction. The callback should receive the `AppDataUsage` itself and its index in `apps`. The object is the useful part for a host, and the index lets the host line the tap up with its own list if it keeps one. The existing constructor must stay as it is, because the fragment builds the adapter with exactly those four arguments. So the listener goes through a setter, and when no listener is set the adapter behaves as it does today.

The obvious place to hook the tap is `onBindViewHolder`, by capturing `pos` in a click listener each time a row is bound. I would rather not do that. A listener closing over a bound position goes stale when items shift, and it creates a new listener object on every bind. Instead I attach one listener in the `AppViewHolder` constructor. It reads `getAdapterPosition()` at tap time, so a recycled holder always reports the app it currently shows. `AppViewHolder` is an inner class, so it can reach the outer `apps`, `groups` and the listener field directly. `AppViewHolder` has no field of its own named `apps`, so that name resolves to the outer list. It is only `GroupViewHolder` that has an `apps` field.

Because the tap handler and the bind both need the same position-to-index conversion, I pull `position - groups.size() - 1` into a small private helper and use it in both places. That keeps the arithmetic in one spot. If the row layout ever changes, for example if groups start showing even when the app list is empty, only the helper has to move. The comment that described the conversion inside the bind moves onto the helper, with the same examples.

Edge cases in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is gone, and in that case I do nothing. The listener may be null, and that also returns early. I also bound-check the computed index against `apps.size()`. That way a tap that lands during a data change cannot throw from `apps.get`. It just does nothing.

Without a listener the row should not look tappable. Calling `setOnClickListener` in the holder constructor makes the view clickable, which would give a pressed state with no effect. So during the app bind I set `itemView.setClickable(appClickListener != null)`. Since clickability is decided at bind time, a listener set after rows are already on screen would leave those rows stale. The setter therefore notifies the app-row range, starting at `1 + groups.size()` with `apps.size()` items, when there are any apps. When `apps` is empty, `getItemCount` returns 1 and there are no app rows to refresh. Passing null to the setter clears the listener and marks the rows unclickable again on the same refresh. One thing still to check is whether `item_usage_list_app` itself declares the row clickable. If it does, the bind-time `setClickable(false)` for the no-listener case is probably still the right call for a row with nothing behind it.

Two examples. With one group and four apps, `getItemCount` is 6, position 1 is the group row and positions 2 through 5 are app rows. Today tapping position 5 does nothing. With a listener set, the handler computes 5 - 1 - 1 = 3 and calls the listener with `apps.get(3)` and index 3. With zero groups and two apps, position 1 maps to 1 - 0 - 1 = 0, so the first app comes back with index 0. The bound app rows display the same icon, name and usage texts as before, because the helper returns exactly the value the inline expression produced.

Header and group rows get no listener. The group row already hosts two nested RecyclerViews built from `GroupIconAdapter` and `GroupAppAdapter`, and their own touch handling belongs to those adapters. The summary header is purely informational. Keeping the feature to app rows means `getItemViewType`, `onCreateViewHolder` and the header and group binding paths stay as they are.

For the callback type I use a small public nested interface with a single method. That is the usual RecyclerView adapter idiom and needs no new imports. `View` and `RecyclerView` are already imported. I write an anonymous `View.OnClickListener` rather than a lambda so the code doesn't rely on a particular language level and reads like the rest of the class.

A test should pin down a few things. With one group and four apps and a listener set, a tap on the holder at adapter position 5 delivers the fourth app with index 3. A tap when `getAdapterPosition()` is `NO_POSITION` delivers nothing. With no listener, a bound app row is not clickable. After the listener is set, a bound app row is clickable. The bound texts for app rows should be checked to be unchanged, to guard the helper refactor.

@@ -45,6 +45,7 @@
      */
     private DataUsageSummary summary;
     private DecimalFormat format;
+    private OnAppClickListener appClickListener;
 
     public UsageAdapter(Context context, DataUsageSummary summary, ArrayList<DataUsageGroup> groups, ArrayList<AppDataUsage> apps) {
         this.context = context;
@@ -53,6 +54,24 @@
         this.apps = apps;
         this.format = new DecimalFormat();
         this.format.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Receives taps on app rows with the tapped app and its index in apps.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppDataUsage app, int index);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on app rows. App rows are only clickable
+     * while a listener is set, so the app rows are rebound to pick up the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        if (apps.size() > 0) {
+            notifyItemRangeChanged(1 + groups.size(), apps.size());
+        }
     }
 
     /**
@@ -108,6 +127,21 @@
             total = v.findViewById(R.id.item_data_usage);
             up = v.findViewById(R.id.item_data_usage_up);
             down = v.findViewById(R.id.item_data_usage_dn);
+            // Resolves the row at tap time, so a recycled holder reports the app it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (appClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = appIndexFor(position);
+                    if (index < 0 || index >= apps.size()) {
+                        return;
+                    }
+                    appClickListener.onAppClick(apps.get(index), index);
+                }
+            });
         }
     }
 
@@ -133,6 +167,14 @@
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Converts the adapter position of an app row into an index into apps by removing the header
+     * and all group rows: with 1 group, position 2 is apps index 0 and position 5 is index 3.
+     */
+    private int appIndexFor(int position) {
+        return position - groups.size() - 1;
     }
 
     // 0: summary header, 2: group rows, 1: app rows
@@ -184,9 +226,7 @@
             groupViewHolder.usage.setText(group.getGroupUsageFormatted());
             groupViewHolder.totalUsage.setText(group.getTotalGroupUsageFormatted());
         } else {
-            // Removes the header and all group rows: with 1 group, position 2 is apps index 0 and
-            // position 5 is index 3.
-            int pos = position - groups.size() - 1;
+            int pos = appIndexFor(position);
             AppDataUsage app = apps.get(pos);
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             // Takes the stored drawable without a package lookup, so a null icon shows nothing.
@@ -195,6 +235,8 @@
             appViewHolder.total.setText(app.getTotalDataUsageFormatted());
             appViewHolder.up.setText(app.getUpDataUsageFormatted());
             appViewHolder.down.setText(app.getDownDataUsageFormatted());
+            // Without a listener the row stays inert instead of showing a pressed state.
+            appViewHolder.itemView.setClickable(appClickListener != null);
         }
     }
 
